When several threads make their first call to ManagementConsoleConfigurationFactory.getConfiguration with a user context at once, each builds its own configuration, runs lshmc again and may get a different object. A build in progress can also silently overwrite a configuration that initialize has just accepted. We want at most one successful build, the same object for every caller with a context, and no lost installed configuration. Overlapping first calls may wait. An initialize call that arrives during a build should wait, then throw its existing IllegalStateException if the build succeeded. Calls without a context must not wait.

The factory's whole purpose is to hold one configuration, yet nothing in it makes that true once more than one thread is involved. getConfiguration tests whether gSingleton is null, does its slow work, and only at the very end assigns gSingleton = impl. initialize makes the same null test and then assigns its argument. Both are check-then-act sequences on a plain static field, with no coordination between the test and the assignment. Callers include the UUID generator and the base URI classes for both the UOM and web sides, so the first requests after startup probably do arrive on several threads together.

The gap between test and assignment is wide, because both lshmc calls happen inside it. Take two threads, A and B, that each call getConfiguration with a non-null context while the field is null. Under the present lines both pass the null test, both build, and both assign. Each then returns whatever the field holds when it reaches its return, so A can come back with its own object and B with another, and the later assignment is the one that survives. That is four lshmc calls where two would do, and two objects where the class promises one.

The worse case involves initialize. Suppose A is halfway through its build when B calls initialize with a custom configuration C. The field is still null, so B's check passes, C is stored and initialize returns normally. A then finishes and assigns its own object over C. B has been told its configuration is in place, no exception appears, and every later call gets the default one. The method's contract is to install a configuration or throw, and here it does neither.

There is also a quieter publication problem. The implementation object is filled through setters and then stored in a field that is neither volatile nor guarded. A thread that reads the non-null reference without synchronising has no guarantee in the Java memory model that it sees the contents those setters wrote. Making the field volatile settles that: whatever was written before the assignment is visible to anyone who reads the reference afterwards. It also keeps the ordinary path, where the configuration is already cached, down to a plain check with no lock.

For the rest I want one private lock shared by the build and by initialize. getConfiguration keeps its outer null test, and a caller with a context that finds nothing cached enters the lock and tests again before building. With the same A and B, A takes the lock and builds while B waits; B then enters, finds gSingleton set and returns A's object. The two lshmc calls run once and both callers hold the same reference. In the other scenario, B's initialize(C) waits for A, sees the field is set and throws the IllegalStateException it already throws today.

I considered building outside the lock and only publishing inside it, with the loser discarding its result. That would let initialize succeed during a build, but overlapping first callers would still each run lshmc, which is half of what I am trying to stop. The documentation of initialize already says to use it before the first call to getConfiguration, so turning away a call that arrives during that first build fits the stated contract. Making both methods synchronized would be shorter, but then every cached read would take the lock and every call without a context would queue behind a build. A private lock object also keeps outside code from contending on the class itself.

The null context case has to stay as it is. Such a caller, finding nothing cached, gets a new, unpopulated implementation and leaves the field alone, and it returns before the lock is reached. So it neither waits for a running build nor affects it. Once something is cached, a null context gets the cached object, as it does now.

Failure needs the same care. The assignment comes only after both lshmc calls return, so if either throws, the field remains null and leaving the synchronized block releases the lock. A thread that was waiting then finds nothing cached and makes its own attempt, and a waiting initialize installs its configuration normally. initialize(null) still leaves the field empty, so a later call builds one.

The cost is that a slow lshmc now holds up every overlapping caller that has a context, and initialize too. I accept that, since those callers would otherwise be running the same commands themselves. The lock is reentrant, so code on the building thread that came back into the factory would not block itself. It still has to be checked that the command caller does not hand work to another thread that calls getConfiguration with a context, since that would stall. The field stays package-private, and code that writes it directly bypasses the lock, so its comment should say so.

A test should start two threads with a context, hold the first inside its build, and assert that both receive the same instance and that the commands ran once. A second should call initialize during a held build and expect the exception, with the built object still cached. A third should make the build fail and check that initialize then succeeds. A fourth should pass a null context during a held build and confirm that it returns at once.

@@ -3,7 +3,9 @@
  * field. The first call with a non-null user context runs the lshmc command caller twice, once for
  * version fields and once for VPD entries. It copies both results into a new implementation
  * object, caches that object, and returns it on later calls. initialize installs a different
- * configuration, but only while nothing is cached yet.
+ * configuration, but only while nothing is cached yet. Building and installing share one lock, so
+ * calls that overlap a build wait for it, and neither path replaces a configuration that is
+ * already cached. Calls without a user context never wait.
  */
 package com.ibm.pmc.jaxb.api.server2;
 
@@ -20,13 +22,28 @@
 
     /**
      * Null until getConfiguration caches a built configuration or initialize installs one. Being
-     * package-private, same-package code can also read or replace it directly.
+     * package-private, same-package code can also read or replace it directly, but a direct write
+     * bypasses gLock. Volatile, so that a reader without the lock sees a fully populated object.
      */
-    static IManagementConsoleConfiguration gSingleton = null;
+    static volatile IManagementConsoleConfiguration gSingleton = null;
+
+    /**
+     * Held while a configuration is built or installed, from the null check to the assignment.
+     */
+    private static final Object gLock = new Object();
 
     ManagementConsoleConfigurationFactory() {
     }
 
+    /**
+     * Returns the cached configuration, building it first if there is none. Calls with a context
+     * that overlap a build wait for it and then share its result.
+     * 
+     * @param context
+     *            The user context to run lshmc with. If it is null and nothing is cached, an
+     *            unpopulated configuration is returned without waiting.
+     * @return the cached configuration, or an unpopulated one as described above
+     */
     public static IManagementConsoleConfiguration getConfiguration(IRESTUserContext context) {
 	// A null context returns an empty implementation and leaves the field null. A later call with
 	// a context therefore still builds and caches one.
@@ -35,7 +52,12 @@
 		// without a user context an unpopulated, uncached configuration is returned
 		return new ManagementConsoleConfigurationImpl();
 	    }
-	    else {
+	    synchronized (gLock) {
+		// The check above takes no lock, so another thread may have built or installed a
+		// configuration while this one waited. In that case lshmc is not run again.
+		if (gSingleton != null) {
+		    return gSingleton;
+		}
 		// The CLI context comes from CLIAdapterFactory, which may replace the user and hostname
 		// from servlet configuration.
 		final ICLIAdapter.CLIUserContext cliContext = CLIAdapterFactory.createCLIAUserContext(context);
@@ -59,7 +81,8 @@
 		}
 		impl.setManagementConsoleVitalProductData(castList);
 		// The configuration is cached only after both lshmc calls return. If either throws,
-		// nothing is cached and the next call tries again.
+		// nothing is cached and the next call, or one already waiting, tries again. The lock
+		// is still held here, so a configuration set by initialize cannot be overwritten.
 		gSingleton = impl;
 	    }
 	}
@@ -73,17 +96,20 @@
      *            {@link ManagementConsoleConfigurationImpl}.
      * @throws IllegalStateException
      *             is thrown if {@link IManagementConsoleConfiguration} already exists.
+     *             A call made during a build waits for it, and throws if the build succeeded.
      *         Use this method before the first call to
      *         {@link ManagementConsoleConfigurationFactory#getConfiguration(IRESTUserContext)}.
      */
     public static void initialize(IManagementConsoleConfiguration singleton) {
-	// Once either path has cached a configuration this throws. Passing null leaves the field
-	// empty, so getConfiguration builds one later.
-	if (gSingleton != null) {
-	    throw new IllegalStateException(
-		    "ERROR: The IManagementConsoleConfiguration has already been initialized!");
+	synchronized (gLock) {
+	    // Once either path has cached a configuration this throws. Passing null leaves the field
+	    // empty, so getConfiguration builds one later.
+	    if (gSingleton != null) {
+		throw new IllegalStateException(
+			"ERROR: The IManagementConsoleConfiguration has already been initialized!");
+	    }
+
+	    gSingleton = singleton;
 	}
-
-	gSingleton = singleton;
     }
 }
